The host-seat tests spell out the same waits again and again: polling the first seat's label, polling the anchor's name, polling a view's visibility, reaching into the room head for a child, and building the second user's device with the same phone number and nickname in two tests. Each copy restates the room id and the lookup chain, so a change to any of them must be made in several places. The waits should each be stated once and then read as plain steps, without changing anything the tests check.

The owner test, the host-entering test and the listener test all end up waiting on the room screen through TestServer.waitUntil with an inline lambda. The shapes repeat. The owner test waits three times on TestServer.seatName(screen, 0) against a fixed label: "小红" after agreeing, "小红(闭麦)" after muting, and "1号麦" after kicking. Both the owner test and the listener test poll anchorName().startsWith on a nickname. Four waits compare a view's getVisibility() to a constant: the seat manager in two tests, and the follow label going VISIBLE and then GONE. The listener test also reaches R.id.room_head and then a child of it twice. Finally, both tests that need a second user build new RoomDevice(server.server, "20001", "13900000009", "小红") with all four arguments written out.

None of this is wrong, but the intent gets lost in the lookup chains. Any change to one of them, such as how the first seat is read or which device plays the other user, means finding every copy. I want each wait to appear once as a small private method next to anchorHead and anchorName, which already follow this pattern for the anchor views. The test bodies then read as a list of steps.

I add five helpers. secondUser builds the RoomDevice. waitForFirstSeat takes a label. waitForAnchor takes the start of a name. waitForVisibility takes a view and a visibility constant. inRoomHead takes a child id. I considered one generic helper that takes a view id and an expected value, but the checks differ in kind: equals on a label, startsWith on a name, and == on an int. Folding them together would need a parameter that says which comparison to use, and that is harder to read than the lambdas it replaces. Keeping one helper per kind of wait matches how the tests talk about the screen: the first seat, the anchor, a view being shown.

The comparisons must stay exactly as they are. The seat waits use the literal on the left, as in "小红".equals(seatName), so a null label reads as not yet. In the helper I write name.equals(TestServer.seatName(screen, 0)). Every caller passes a non-null literal, so a null seat label still counts as not matched. The anchor helper keeps startsWith and does not tighten it to equals. The listener test says "小红" while the real text may carry more after the name, so equals could break it. The visibility helper captures its int parameter in the lambda, which is allowed because the parameter is effectively final.

secondUser declares throws Exception. I do not want to assume which checked exceptions the RoomDevice constructor throws, and both of its callers already declare throws Exception, so nothing changes for them.

I leave the wait inside enter alone. It checks the chat line and the empty first seat in a single condition. Splitting that into two consecutive waits would change the timing: first one condition, then the other, instead of both at the same moment. That is not a pure refactor. The owner test's waits stay in the same order, and so do the idle calls between them, including the 1 s gap that keeps seat taps from being dropped.

Two examples show the behaviour is kept. After the mute tap, the old line polls until "小红(闭麦)".equals(TestServer.seatName(screen, 0)) holds. waitForFirstSeat("小红(闭麦)") polls the same call with the same comparison, so it returns at the same moment. In the listener test, the old wait after the follow tap checks follow.getVisibility() == View.GONE. waitForVisibility(follow, View.GONE) runs the same check on the same view object, which was found once through inRoomHead(R.id.tv_follow) just as it was found once before.

The one small difference is in the host-entering test. It used to call screen.findViewById(R.id.micManagerTv) inside the lambda on every poll. Now it looks the view up once and passes it in, as the owner test already does for the same view. The screen has been set up by the time enter returns, so the view probably already exists and is the same object on every lookup. The check itself does not change. No assertion is dropped or loosened, so the three tests cover what they covered before.

@@ -77,7 +77,7 @@
     @Test
     public void theOwnerTapsTheEmptyHostSeatGoesLiveAndManagesTheSeats() throws Exception {
         // A second device joins room 20001 as another user and receives the room's messages.
-        RoomDevice other = new RoomDevice(server.server, "20001", "13900000009", "小红");
+        RoomDevice other = secondUser();
         enter(me);
         anchorHead().performClick();
         // The other device must receive a message of type 102, whose body names micSite 0, the
@@ -85,11 +85,11 @@
         JsonObject up = other.expect(102).getAsJsonObject("msgbody");
         assertEquals("0", up.get("micSite").getAsString());
         assertEquals(me.uid, room.seats[0]);
-        TestServer.waitUntil(() -> anchorName().startsWith("小明"));
+        waitForAnchor("小明");
 
         // The footer shows the seat manager (麦管理), which agrees an applicant onto a seat.
         View manage = screen.findViewById(R.id.micManagerTv);
-        TestServer.waitUntil(() -> manage.getVisibility() == View.VISIBLE);
+        waitForVisibility(manage, View.VISIBLE);
         // The other user applies for a seat over HTTP. The idle lets the application reach the
         // manager's applicant list.
         server.callAs(other.user, "usermic/voiceMic/applyMic?rid=20001&num=1");
@@ -104,16 +104,16 @@
         // The agreed applicant appears on the first seat of the seat list, index 0, which is store
         // seat 1. Store seat 0 is the host seat, as the check on room.seats[1] after the kick
         // shows.
-        TestServer.waitUntil(() -> "小红".equals(TestServer.seatName(screen, 0)));
+        waitForFirstSeat("小红");
         TestServer.idle(1000); // the seat lists that the seat message asks for
 
         // The host's card of a seated user mutes them and kicks them down.
         hostCard().findViewById(R.id.tv_mute).performClick();
-        TestServer.waitUntil(() -> "小红(闭麦)".equals(TestServer.seatName(screen, 0)));
+        waitForFirstSeat("小红(闭麦)");
         TestServer.idle(1000); // seat taps closer than 1 s apart are dropped
         hostCard().findViewById(R.id.tv_kick).performClick();
         // Once kicked, the first seat shows its empty label again.
-        TestServer.waitUntil(() -> "1号麦".equals(TestServer.seatName(screen, 0)));
+        waitForFirstSeat("1号麦");
         assertNull(room.seats[1]);
     }
 
@@ -135,12 +135,12 @@
         // seat 0 and no tap.
         room.seats[0] = me.uid;
         enter(me);
-        TestServer.waitUntil(() -> screen.findViewById(R.id.micManagerTv).getVisibility() == View.VISIBLE);
+        waitForVisibility(screen.findViewById(R.id.micManagerTv), View.VISIBLE);
     }
 
     @Test
     public void aListenerSeesTheHostGoLiveAndFollowsThem() throws Exception {
-        RoomDevice host = new RoomDevice(server.server, "20001", "13900000009", "小红");
+        RoomDevice host = secondUser();
         // The other user owns the room here, so the local user enters as a listener from the party
         // list.
         enter(host.user);
@@ -153,13 +153,13 @@
         // The owner goes live by calling the live endpoint as themselves, and the JSON code must
         // be 200.
         assertEquals(200, server.callAs(host.user, "usermic/liveMic/live?type=0&str=s&rid=20001&uid=" + host.user.uid).get("code").getAsInt());
-        TestServer.waitUntil(() -> anchorName().startsWith("小红"));
+        waitForAnchor("小红");
         // The follow label shows for a host the user does not yet follow. Tapping rl_follow hides
         // it and adds the host to the user's follows in the store.
-        View follow = screen.findViewById(R.id.room_head).findViewById(R.id.tv_follow);
-        TestServer.waitUntil(() -> follow.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.room_head).findViewById(R.id.rl_follow).performClick();
-        TestServer.waitUntil(() -> follow.getVisibility() == View.GONE);
+        View follow = inRoomHead(R.id.tv_follow);
+        waitForVisibility(follow, View.VISIBLE);
+        inRoomHead(R.id.rl_follow).performClick();
+        waitForVisibility(follow, View.GONE);
         assertTrue(server.server.store.follows.get(me.uid).contains(host.user.uid));
     }
 
@@ -184,4 +184,27 @@
     private String anchorName() {
         return ((TextView) screen.findViewById(R.id.tv_anchor_name)).getText().toString();
     }
+
+    /** A second device in room 20001, playing the other user 小红. */
+    private RoomDevice secondUser() throws Exception {
+        return new RoomDevice(server.server, "20001", "13900000009", "小红");
+    }
+
+    /** Waits until the first seat of the seat list shows exactly name. */
+    private void waitForFirstSeat(String name) {
+        TestServer.waitUntil(() -> name.equals(TestServer.seatName(screen, 0)));
+    }
+
+    /** Waits until the anchor's name starts with name. */
+    private void waitForAnchor(String name) {
+        TestServer.waitUntil(() -> anchorName().startsWith(name));
+    }
+
+    private void waitForVisibility(View view, int visibility) {
+        TestServer.waitUntil(() -> view.getVisibility() == visibility);
+    }
+
+    private View inRoomHead(int id) {
+        return screen.findViewById(R.id.room_head).findViewById(id);
+    }
 }
